ScrollText tracks the current text style (outline style, colour and outline colour) as three separate locals in both layoutText and paint. It starts them from the defaults in several places and copies a style run into them in several more, and the hex colour parsing for `c and `b is written out twice. Every change to how styles work means touching all of these copies, and they can easily drift apart. The style runs already hold the complete style, so the class should rely on them alone. Layout, wrapping and painting must stay exactly as they are.

Style information in this class lives in two forms at once. styleRuns holds one entry per marker, and each entry stores the line index, the character offset and all three style values. Alongside that, layoutText keeps currentOutlineStyle, currentColor and currentOutlineColor as locals and writes them into each new run after the marker switch. paint keeps a second set of the same three locals, which it fills from a run in two places. So the same triple is started from defaultOutlineStyle, textColor and defaultOutlineColor three times: at the top of layoutText, in the mode 0 re-wrap reset, and at the top of paint. It is then copied field by field out of styleRuns twice in paint and into styleRuns once in layoutText.

The locals add nothing that the runs do not already hold. Runs are appended in text order and every run records the full style, so the style at any point is simply the style of the last run before it. Before the first run, the defaults apply. That suggests one idea of "the active style" for both layout and paint: a run index, where -1 means the defaults.

In layoutText this works as follows. When a marker creates run len, the run first takes its style from run len - 1, or from the defaults when len is 0. The marker then overwrites only its own field. `s sets run[2], `c sets run[3] and `b sets run[4]. An unknown marker letter leaves the copied style untouched, which is what the old code did when it recorded the unchanged locals. The three trailing assignments after the switch are no longer needed. The comment about unrecognised letters still holds, so I keep it in the default case and say "previous style" instead of "current style".

The re-wrap branch in mode 0 resets the locals along with styleRuns = new int[0][]. Once the style comes from the runs, clearing the array is already the reset, and the three local assignments go away. The comment above that branch still says that every style is reset, and that stays true. Each layout normally begins with an empty run array, from the constructor or clearLayout, so the first run of a pass inherits the defaults as before.

The two `c and `b cases both parse with Integer.valueOf(pString.substring(i + 2, i + 8), 16).intValue() | 0xFF000000. I move this into a small static parser that takes the string and the start of the six digits. The end index is still start + 6, so the substring range is the same. The i += 7 bookkeeping stays in the cases because it belongs to the loop. A malformed colour still throws the same NumberFormatException from the same point, and a marker at the very end of the string still fails on charAt(i + 1) after the run has been allocated, just as before.

In paint, the initial search walks styleRuns from the end and stops at the first run whose line is before firstLine. It copies that run's style into the locals, then uses ++currentStyleRun to set where the inner searches begin. I replace this with a loop that moves activeRun down while the run's line is at or past firstLine. It stops on the same run, or at -1 when none qualifies. The inner searches then start at activeRun + 1, which is the same index the old increment produced.

The drawing loop has two Flags.drawText calls with identical argument lists apart from the text and x. One draws the segment before each run, the other draws the rest of the line. Both now go through a private method that takes the segment, the run index and the position, and looks up the three style values from the run or the defaults. Inside the run loop, the old code set currentStyleRun = j, drew in the old style and then copied run j's style. The new code draws with activeRun and then sets activeRun = j. Drawing order, x advance and which style each segment gets are all unchanged.

One point needs care. The old code set currentStyleRun = j, so the next line's search started at j itself rather than j + 1. Run j belongs to line i, so on line i + 1 it never matched and was skipped. Starting at activeRun + 1 only leaves out a run that could not have matched anyway. If a line has no runs, activeRun stays as it was, just as currentStyleRun did.

Here is a concrete layout case, with the default outline style 0, textColor -1 and defaultOutlineColor -65536, the values the current constructor calls pass. The text "`cFF0000ab`sSc" produces run 0 at line 0, offset 0, with {0, 0xFFFF0000, -65536}. It then produces run 1 at line 0, offset 2, with {256, 0xFFFF0000, -65536}. With the old locals, run 1 got 256 from the `sS marker and carried the red and the outline colour from the locals. With the new code, run 1 copies run 0 and overwrites index 2 with 256. The entries match exactly.

Here is a paint case. Take runs {line 0, offset 3, red…} and {line 2, offset 0, blue…}, and scroll so that firstLine is 1. The old search looks at run 1 (line 2 is not below 1), then at run 0 (line 0 is), takes red and starts searching at 1. The new loop moves activeRun from 1 to 0 and stops, so line 1 is drawn red and the search starts at 1. On line 2, both versions draw an empty segment in red, switch to blue and draw the rest of the line in blue.

Defaults read at paint time need a check as well. The old paint started its locals from the fields on each call, and the new lookup with -1 also reads the fields on each call. The runs in both versions copy the style values at layout time. If a caller changes textColor between layout and paint, text before the first run follows the new field and text after a run keeps what layout recorded, exactly as now.

I considered a small int array as a style holder in paint. paint runs every frame, though, and an allocation per frame is a poor trade on this platform when the run index already identifies the style. A single lookup taking a field number is another option, but three one-line accessors read more clearly at the call sites in layoutText and drawSegment.

The styleRuns field comment should say that each entry holds the whole style, and that the defaults apply before the first entry, because both layout and paint now depend on that rule.

For tests, I would pin the runs produced by a string that mixes `c, `b and `s markers, including one with an unknown letter. I would also check that a mode 0 text that re-wraps starts its first run from the defaults again. Paint cannot easily be checked by pixels, but a test can compare the segment colours passed to drawing when firstLine lands after a run and when a line starts with a run at offset 0.

@@ -89,7 +89,9 @@
     public String[] lines;
     /**
      * Each entry is {line index, character offset in that line, outline style, colour, outline
-     * colour}, and it takes effect from that position onward.
+     * colour}, and it takes effect from that position onward. Every entry holds the whole style,
+     * so the last entry before a position is the style there; before the first entry the default
+     * outline style, textColor and defaultOutlineColor apply.
      */
     private int[][] styleRuns;
 
@@ -124,9 +126,6 @@
         wrapWidth = lineWidth;
         this.wrapped = false;
         StringBuffer lineBuffer = new StringBuffer();
-        int currentOutlineStyle = this.defaultOutlineStyle;
-        int currentColor = this.textColor;
-        int currentOutlineColor = this.defaultOutlineColor;
 
         int length = pString.length();
         for (int i = 0; i < length; i++) {
@@ -141,29 +140,34 @@
                 styleRuns = new int[len + 1][];
                 System.arraycopy(tempStyleRuns, 0, styleRuns, 0, len);
                 
-                styleRuns[len] = new int[5];
+                int[] run = styleRuns[len] = new int[5];
                 // Records where the marker falls: the index of the line being built and the
                 // character count already in it.
-                styleRuns[len][0] = lineStorage.size();
-                styleRuns[len][1] = lineBuffer.length();
+                run[0] = lineStorage.size();
+                run[1] = lineBuffer.length();
+                // The run starts with the style of the run before it, or the defaults for the
+                // first one, and the marker then changes only its own part.
+                run[2] = outlineStyleOf(len - 1);
+                run[3] = colorOf(len - 1);
+                run[4] = outlineColorOf(len - 1);
                 
                 switch (pString.charAt(i + 1)) {
                 case 's':
                     switch (pString.charAt(i + 2)) {
                     case 'S':
-                        currentOutlineStyle = 256;
+                        run[2] = 256;
                         break;
                         
                     case 'A':
-                        currentOutlineStyle = 495;
+                        run[2] = 495;
                         break;
                         
                     case 'C':
-                        currentOutlineStyle = 170;
+                        run[2] = 170;
                         break;
                         
                     case 'N':
-                        currentOutlineStyle = 0;
+                        run[2] = 0;
                         break;
 
                     default:
@@ -178,23 +182,20 @@
                     // Six hex digits with alpha forced opaque; for example, `cFF0000 gives
                     // 0xFFFF0000. Adding 7 plus the loop's increment lands just after the last
                     // digit.
-                    currentColor = Integer.valueOf(pString.substring(i + 2, i + 8), 16).intValue() | 0xFF000000;
+                    run[3] = parseColor(pString, i + 2);
                     i += 7;
                     break;
                     
                 case 'b':
-                    currentOutlineColor = Integer.valueOf(pString.substring(i + 2, i + 8), 16).intValue() | 0xFF000000;
+                    run[4] = parseColor(pString, i + 2);
                     i += 7;
                     break;
                     
                 default:
+                    // A marker with an unrecognised letter still records a run that carries the
+                    // previous style unchanged.
                     break;
                 }
-                // A marker with an unrecognised letter still records a run that carries the
-                // current style unchanged.
-                styleRuns[len][2] = currentOutlineStyle;
-                styleRuns[len][3] = currentColor;
-                styleRuns[len][4] = currentOutlineColor;
                 
             } else {
                 lineBuffer.append(pString.charAt(i));
@@ -230,10 +231,8 @@
                             wrapWidth = lineWidth - 5;
                             lineStorage.removeAllElements();
                             lineBuffer.setLength(0);
+                            // Clearing the runs also resets the style, since it is read from them.
                             styleRuns = new int[0][];
-                            currentOutlineStyle = this.defaultOutlineStyle;
-                            currentColor = this.textColor;
-                            currentOutlineColor = this.defaultOutlineColor;
                             continue;
                         }
                     }
@@ -293,6 +292,32 @@
             this.styleRuns = new int[0][];
             lines = null;
         }
+    }
+
+    /**
+     * Outline style, colour and outline colour of run pRun, or the defaults when pRun is -1, which
+     * stands for the text before the first run.
+     */
+    private int outlineStyleOf(int pRun) {
+        return pRun < 0 ? defaultOutlineStyle : styleRuns[pRun][2];
+    }
+
+    private int colorOf(int pRun) {
+        return pRun < 0 ? textColor : styleRuns[pRun][3];
+    }
+
+    private int outlineColorOf(int pRun) {
+        return pRun < 0 ? defaultOutlineColor : styleRuns[pRun][4];
+    }
+
+    // Reads six hex digits from pStart, with alpha forced opaque.
+    private static int parseColor(String pString, int pStart) {
+        return Integer.valueOf(pString.substring(pStart, pStart + 6), 16).intValue() | 0xFF000000;
+    }
+
+    // Draws one piece of a line in the style of run pRun, or in the defaults when pRun is -1.
+    private void drawSegment(Graphics pg, String pText, int pRun, int pX, int pY) {
+        Flags.drawText(pg, pText, colorOf(pRun), outlineColorOf(pRun), pX, pY, wrapWidth, Flags.fontHeight, outlineStyleOf(pRun), textAnchor);
     }
 
     /**
@@ -328,24 +353,13 @@
         int storedSize = Flags.font.getSize();
         Flags.setFontSize(fontSize);
         
-        int currentOutlineStyle = this.defaultOutlineStyle;
-        int currentColor = this.textColor;
-        int currentOutlineColor = this.defaultOutlineColor;
-        
-        // Start with the style in effect before the first visible line.
-        int currentStyleRun;
-        // Takes the last run that starts on a line before firstLine. Runs on line firstLine itself are applied
-        // while drawing.
-        for (currentStyleRun = styleRuns.length - 1; currentStyleRun >= 0; --currentStyleRun) {
-            if (styleRuns[currentStyleRun][0] < firstLine) {
-                currentOutlineStyle = styleRuns[currentStyleRun][2];
-                currentColor = styleRuns[currentStyleRun][3];
-                currentOutlineColor = styleRuns[currentStyleRun][4];
-                break;
-            }
-        }
-        // Inner searches start after the run just applied, or at 0 when no run was applied.
-        ++currentStyleRun;
+        // Start with the style in effect before the first visible line: the run it comes from is
+        // the last one that starts on a line before firstLine, or -1 for the defaults. Runs on
+        // line firstLine itself are applied while drawing.
+        int activeRun = styleRuns.length - 1;
+        while (activeRun >= 0 && styleRuns[activeRun][0] >= firstLine) {
+            --activeRun;
+        }
         
         int xj, m;
 
@@ -354,25 +368,21 @@
                 xj = pX;
                 m = 0;
                 
-                // For each run on line i, the text before the run is drawn in the old style, then
-                // the style switches and x advances by the segment's width.
-                for (int j = currentStyleRun; j < styleRuns.length; j++) {
+                // For each run on line i, the text before the run is drawn in the active style,
+                // x advances by the segment's width and the run becomes active. Searches start
+                // after the active run, since every run up to it is already applied.
+                for (int j = activeRun + 1; j < styleRuns.length; j++) {
                     if (styleRuns[j][0] == i) {
                         String s = lines[i].substring(m, styleRuns[j][1]);
                         m = styleRuns[j][1];
-                        currentStyleRun = j;
-                        
-                        Flags.drawText(pg, s, currentColor, currentOutlineColor, xj, pY + lineY, wrapWidth, Flags.fontHeight, currentOutlineStyle, textAnchor);
+                        drawSegment(pg, s, activeRun, xj, pY + lineY);
                         xj += Flags.stringWidth(s);
-                        currentOutlineStyle = styleRuns[j][2];
-                        currentColor = styleRuns[j][3];
-                        currentOutlineColor = styleRuns[j][4];
-
+                        activeRun = j;
                     }
                 }
                 // Draws whatever follows the last run on this line, or the whole line if it has no
                 // runs.
-                Flags.drawText(pg, lines[i].substring(m, lines[i].length()), currentColor, currentOutlineColor, xj, pY + lineY, wrapWidth, Flags.fontHeight, currentOutlineStyle, textAnchor);
+                drawSegment(pg, lines[i].substring(m, lines[i].length()), activeRun, xj, pY + lineY);
                 lineY += lineHeight;
             } else {
                 break;
